Sprite animations always loop: when the last step's duration runs out, the sprite jumps back to the first step. One-shot effects such as bursts or impacts need to play once and then stay on their final frame. Without that, every caller has to watch for the end of a pass and stop the sprite itself. Looping should remain the default.

In `update`, the step counter `state[11]` is bumped whenever the tick counter `state[12]` reaches the current frame's duration. Once it reaches `getAnimLength`, it is unconditionally reset to 0 and `frameEnded` is raised, and then `state[10]` is reloaded from the new step. So a sprite can only ever loop. A caller that wants a single pass has to notice `frameEnded` and react in the same tick, and by then the sprite has already switched back to the first frame.

I want a per-sprite looping switch that defaults to true, so existing sprites behave exactly as they do now. In non-looping mode, reaching the end undoes the increment, which puts `state[11]` back on the last step. It still raises `frameEnded`, because readers use that to learn a pass finished. A `held` flag then stops the animation block from running at all. Clamping alone is not enough: every later duration would overflow again and raise `frameEnded` repeatedly, and readers clear that flag after reading, so they would see a new "ended" signal each time. I decrement instead of assigning `getAnimLength - 1` so that an animation with no steps falls back to step 0, just as the wrap does today.

`setAnimation` already restarts the animation, so it also clears `held`. Pooled sprites that get a new animation therefore start moving again. Turning looping back on also clears `held`, so a held sprite resumes. The looping setting itself persists when a pooled sprite is reused, and callers that reuse sprites should probably set it explicitly. Motion in `update` is not affected, because only the animation block is guarded.

Example: three steps, each two ticks long. Today the sixth update returns to step 0 with `frameEnded` true. With looping off, the sixth update leaves `state[11]` at 2 with `frameEnded` true, and later updates keep both `state[11]` and `state[12]` unchanged. A test should pin down that `frameEnded` is raised exactly once, that `getFrame` stays on the last id, and that `setAnimation` restarts the animation.

@@ -28,8 +28,21 @@
             state[10] = (short)graphic.getFrameId(state[9], 0);
             state[12] = 0;
             frameEnded = false;
-        }
-    }
+            held = false;
+        }
+    }
+    /**
+     * Chooses whether animations wrap back to their first step (the default) or stop on their
+     * last step after one pass. Turning looping back on lets a held animation run again.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+        if(loop)
+            held = false;
+    }
+    private boolean looping = true;
+    private boolean held = false;
     public final void setGraphic(SpriteSheet gfx)
     {
         graphic = gfx;
@@ -171,7 +184,8 @@
         state[1] += state[3] >> 4;
         state[2] += state[4] >> 4;
 
-        if(graphic != null)
+        // A non-looping animation that has finished its pass stays on its last step.
+        if(graphic != null && !held)
         {
             state[12]++;
             // state[12] counts updates within the frame; once it reaches the frame's duration, the
@@ -180,12 +194,18 @@
             {
                 state[11]++;
 
-                // If true, set frame to zero and signal that animation has ended
+                // If true, wrap or hold the frame and signal that animation has ended
                 if(state[11] >= graphic.getAnimLength(state[9]))
                 {
-                    // Wrapping to step 0 loops the animation, and frameEnded tells readers that a
-                    // pass has finished.
-                    state[11] = 0;
+                    // Looping wraps to step 0; otherwise the step goes back to the last one and
+                    // is held. Either way frameEnded tells readers that a pass has finished.
+                    if(looping)
+                        state[11] = 0;
+                    else
+                    {
+                        state[11]--;
+                        held = true;
+                    }
                     frameEnded = true;
                 }
 
